Camera code that needs to know whether the lens opened by default starts wide has to combine the default facing with the matching back or front wide setting itself. CameraDeviceParams should answer this directly, for a given facing and for the default facing, so callers cannot pair the wrong values.

CameraDeviceParams holds the setup values and, as its header comment says, derives only two answers from them: whether the Camera2 API and the Samsung SDK path should be used. The wide choice is spread over three plain properties: defaultIsBack, defaultBackIsWide and defaultFrontIsWide. Nothing ties them together, so any code that wants the wide choice for a facing must write the selection itself. Reading the back setting while the front camera is the default would compile without complaint and simply give the wrong lens.

The selection depends on nothing but values this class already owns, so I want it here, next to shouldUseSamsungSdk. I prefer two small members to one. isWideByDefault takes the facing, which suits code that handles both cameras, and defaultIsWide passes defaultIsBack to it, so the branch exists only once. CameraIdSelector already receives these params and asks for cameras with true and false, so a Boolean facing probably fits how callers think; whether that argument means back there still has to be checked before it adopts the new function. Another constructor value would be worse, because it could contradict the three existing ones and would force every construction site to change.

Take defaultIsBack = false, defaultBackIsWide = true and defaultFrontIsWide = false. Today a caller gets those three values and has to work out that the front setting applies. With the new members, defaultIsWide gives false, isWideByDefault(true) gives true and isWideByDefault(false) gives false. If only defaultIsBack changes to true, defaultIsWide gives true.

Neither member touches the context or runs the SDK support query, so reading them is cheap. The header comment says that neither derived value is stored and that each read re-runs the checks, which has to be narrowed to the Camera2 and Samsung SDK answers. A test should give the back and front settings different values and cover both values of defaultIsBack, because equal settings would hide a swapped branch.

@@ -2,8 +2,9 @@
  * Holds the camera setup values chosen for a device and derives, on every read, whether the
  * Camera2 API and the Samsung SDK path should be used. shouldUseCamera2 consults
  * shouldUseSamsungSdk first, then a model exclusion, then the explicit Camera2 setting, and only
- * then the API use level for the device level. Neither derived value is stored, so each read
- * re-runs the checks, including the SDK support query when its setting is None. equals, hashCode
+ * then the API use level for the device level. Neither of those two values is stored, so each
+ * read re-runs the checks, including the SDK support query when its setting is None. The default
+ * wide choice is answered too, per facing and for the default facing. equals, hashCode
  * and toString cover all twelve constructor values, the private ones and the context included.
  */
 package unnamed
@@ -57,6 +58,22 @@
      */
     val shouldUseSamsungSdk: Boolean
         get() = isSamsungSdkUsed(this.applicationContext, this.samsungSdkSettingMode)
+
+    /**
+     * The wide setting of the facing that defaultIsBack selects.
+     */
+    val defaultIsWide: Boolean
+        get() = this.isWideByDefault(this.defaultIsBack)
+
+    /**
+     * Gives defaultBackIsWide when isBack is true and defaultFrontIsWide otherwise.
+     */
+    fun isWideByDefault(isBack: Boolean): Boolean =
+        if (isBack) {
+            this.defaultBackIsWide
+        } else {
+            this.defaultFrontIsWide
+        }
 
     /**
      * Compares every constructor value in declaration order, so two instances built with different
